Each character in the document JSON carries only a trimmed "color" string: the numbers between the brackets of the non-stroking color. The stroking color and the text rendering mode are never written, so text that is stroked rather than filled, or drawn invisible, looks the same as ordinary filled text. I want an opt-in way to have each character also carry these full color details. Existing output must stay exactly as it is for anyone who does not ask for it.

Today `add` builds one JSON object per `TextPosition`. Its "color" value comes from `getSimpleColor`, which turns the non-stroking color into a string and keeps only the part between the first '[' and the next ']'. Everything else in the graphics state is dropped. That includes the stroking color and the text rendering mode from `graphicsState.getTextState()`. The rendering mode decides whether a glyph is filled, stroked, both, or not painted at all, so it matters to anyone reading the JSON for how text actually appears.

The class already has a private `getColorObject(PDGraphicsState)`. It builds exactly this richer object, with keys "stroking color", "non-stroking color" and "rendering mode", each holding the `toString()` of the value. Nothing calls it. The obvious fix is to hook that helper into `add` rather than write a second one. It already uses the same graphics state that `add` receives.

The bigger question is whether it should always be emitted. The extractor creates this builder with `new PDFTextJson()` and writes whatever `build()` returns. Consumers of that JSON probably expect today's key set, and the extra object roughly doubles the size of each character entry. So I make it opt-in. I add a second constructor taking a boolean, stored in a final field `includeColorDetails`. The existing no-arg constructor delegates with `false`. The current caller keeps compiling and produces byte-for-byte the same output. The flag is fixed per document because a mixed document, with details on some pages and not others, would be awkward to consume.

Within `add`, the fluent chain currently feeds straight into `charsArray.add(...)`. I split that so the character object is built into a local `JsonObjectBuilder` first. Only when the flag is set does it get a "color_details" key holding the result of `getColorObject(graphicsState)`. Then the local is added to `charsArray`. The existing keys keep their order, from "unicode" through "full_font", and the new key comes last. The key follows the underscore style of "full_font" rather than the spaced keys inside the color object. Those inner keys keep their current names, since the helper is simply reused.

Take a character whose non-stroking color string has the form the `getSimpleColor` comment describes, say "X[0.0]Y". With the no-arg constructor, the entry has "color": "0.0" and ends at "full_font", exactly as now. With `new PDFTextJson(true)` the entry is identical up to "full_font" and then gains "color_details". That object holds the full `toString()` of both colors and the rendering mode's name, for example FILL for ordinary text, or STROKE for outlined text that the simple "color" cannot distinguish.

Edge cases are few. `getColorObject` calls `toString()` on the stroking color, the non-stroking color and the rendering mode. In PDFBox these default to black and to fill on a fresh graphics state, so they are probably never null in practice. The non-stroking color is already dereferenced unconditionally by `getSimpleColor` anyway. The new path adds no bracket parsing, so it cannot fail where `getSimpleColor` would not already fail first. The builder's call ordering is unchanged. `add` still needs `startLine` first, and the class comment stays accurate. I extend it with a sentence about the option, and document the new constructor and the helper so it is clear when the helper's output appears.

Nothing else in the file has to change. `startPage`, `endPage`, `startLine`, `endLine`, `endJson` and `build` do not touch character content. The extractor needs no change to keep working. Turning the option on from there, for example behind a command-line switch, is a separate decision that I leave to that class.

A test should pin down three things. A document built with the no-arg constructor has character objects with no "color_details" key and the same eleven keys as before. A document built with `true` has "color_details" on every character, with the three inner keys "stroking color", "non-stroking color" and "rendering mode". The "color" value is the same in both modes for the same graphics state. A graphics state whose text rendering mode is set to stroke is a good fixture, because that is exactly the case the simple color hides.

@@ -12,7 +12,8 @@
 /**
  * Builds the document JSON. Calls must nest as startPage, then startLine, add and endLine for each
  * line, then endPage, and finally endJson before build. Calling add before startLine, or endPage
- * before startPage, hits a null builder.
+ * before startPage, hits a null builder. Characters carry a "color_details" object only when the
+ * builder is created with color details enabled.
  */
 final class PDFTextJson
 {
@@ -22,11 +23,22 @@
     private JsonArrayBuilder linesArray;
     private JsonObjectBuilder lineObject;
     private JsonArrayBuilder charsArray;
+    private final boolean includeColorDetails;
 
     PDFTextJson()
     {
+        this(false);
+    }
+
+    /**
+     * When includeColorDetails is true, every character also gets a "color_details" object with the
+     * stroking color, non-stroking color and text rendering mode of its graphics state.
+     */
+    PDFTextJson(boolean includeColorDetails)
+    {
         documentObject = Json.createObjectBuilder();
         pagesArray = Json.createArrayBuilder();
+        this.includeColorDetails = includeColorDetails;
     }
 
     /**
@@ -67,7 +79,7 @@
     }
     
     void add(TextPosition text, PDGraphicsState graphicsState) {
-        charsArray.add(Json.createObjectBuilder().
+        JsonObjectBuilder charObject = Json.createObjectBuilder().
                 add("unicode", text.getUnicode()).
                 add("x",text.getXDirAdj()).
                 add("y",text.getYDirAdj()).
@@ -78,8 +90,12 @@
                 add("width",text.getWidthDirAdj()).
                 add("font",getSimpleFont(text.getFont())).
                 add("color", getSimpleColor(graphicsState)).
-                add("full_font",text.getFont().toString())
-                );
+                add("full_font",text.getFont().toString());
+        if (includeColorDetails)
+        {
+            charObject.add("color_details", getColorObject(graphicsState));
+        }
+        charsArray.add(charObject);
     }
 
     /**
@@ -90,6 +106,9 @@
         return (font.toString().contains("Bold"))? "Bold" : "Normal";
     }
     
+    /**
+     * Full color information for one character; written under "color_details" when enabled.
+     */
     private JsonObjectBuilder getColorObject(PDGraphicsState graphicsState)
     {
         return Json.createObjectBuilder().
